When a preview fails because of invalid field names, the preview area stops loading and says nothing. The user has to find the highlighted entries in the column table, which is easy to miss in a long list. The preview should state how many columns are affected and name them, staying readable when there are many columns or when names are blank or very long. The highlights should agree with that message: after such a failure only the columns from that run are marked, and aborting a preview takes away both the message and the highlights.

The failure handler has a separate path for InvalidFieldNamesException. It copies the problems into owner.cache, where HighlightLabelProvider looks them up by column alias, and its comment says outright that no error message is shown in the preview viewer in this case. The shared block afterwards stops the loading indicator and refreshes the column table. So the only sign of what went wrong is a highlight in another part of the tab.

That is weak feedback for a preview. The user asks to see documents, the loading indicator disappears, and the place they are looking at gives no reason. If the import has a few dozen columns, the marked one may well be scrolled out of sight. The exception already carries everything needed to name the columns, so the gap is only in the presentation.

I want the text in the preview viewer itself, because the class comment says that is where every other failure is reported. Opening a dialog would be heavier and would interrupt someone who is adjusting aliases one by one. Using the exception's own message is another option, but nothing here tells me whether it names the columns or how long it gets. Building the sentence from the keys of getProblems() gives the same aliases that drive the highlights.

Once the viewer names columns, the highlights have to match, and today they can drift. The branch calls putAll on the cache without emptying it first, so entries from an earlier run stay unless something else clears them. The tab may do that before it starts a preview, but that would have to be checked, and this class should not depend on it. Clearing directly before putAll makes the cache hold this run's problems and nothing else.

Take two failing runs with nothing clearing the cache in between. The first reports the alias "a b", the user fixes it, and the second reports only "c.d". Under the present lines the cache then holds both aliases, both are highlighted, and the preview gives no message. With the new lines the cache holds only "c.d", and the preview reads: 1 column has an invalid field name: "c.d".

Abort has a related gap. It clears the viewer on the UI thread and clears the cache, but never refreshes the column table, so highlights already drawn can remain until something else repaints them. If the message vanishes and the marks stay, the two contradict each other again. I add the refresh to the abort handler, outside the disposal check, since the table is a separate widget from the preview viewer and the shared failure block treats it the same way.

The order in the abort handler matters as well. The cache is currently emptied after the UI work has been queued. If the callback runs on a worker thread, which is likely for a transfer, the queued refresh could run first and draw the old problems once more. Emptying the cache before queuing removes that possibility, so the clear moves to the top of the method.

For the message I cap the list at ten names. With twelve aliases c01 to c12, the text starts with "12 columns have invalid field names:", lists "c01" through "c10" in quotes separated by commas, and ends with "and 2 more". The count at the start is always the full number, so the cap hides names but never the extent of the problem. Exactly ten columns produce no such ending, because the remainder is then zero.

Single names need some care too, since these are by definition names that something has rejected. A null, empty or whitespace-only alias would appear as nothing between two commas, so it is shown as (blank). Line breaks and tabs turn into a space, and anything over 60 characters is cut there and followed by three dots. Other names are quoted and not trimmed, because a leading or trailing space could be the very thing that makes the name invalid, and the quotes make it visible.

The order of the keys is not something I want to rely on, as the problems probably come in an ordinary map. Sorting the names ignoring case, with natural order to settle ties such as "ID" and "Id", gives the same text for the same problems each time. Table order would be nicer to read, but it would mean reaching into the column viewer's contents from a callback that so far only asks it to refresh.

If the exception ever arrives with no problems at all, a count of zero columns would read oddly. In that case the message is just a general sentence saying that the preview contains invalid field names. That is still better than an empty area, and the cache ends up empty, so no column is marked without reason.

On threading, the text is built in the handler itself and only the finished string goes into the asyncExec lambda, behind the same disposal check that the other viewer updates use. It is queued before the shared block that stops the loading indicator, so the message is set first and the indicator stops afterwards. The helper methods are static and touch no widget, which keeps them safe on whatever thread the callback runs on.

Nothing changes for the code that creates this callback. The tab passes itself and its document source to the constructor, and that signature stays as it is. The path for other errors is left alone, as are the early exits for cancellation and interruption. The class comment and the comments in the failure handler need new wording, because they currently describe the silent behaviour.

A test should run a failure with one problem and check both the singular sentence and the cache contents, then a second failure with a different alias and check that the first alias is gone. Ten and eleven aliases pin the boundary of the list, the latter ending in "and 1 more". A null alias, a name of 60 characters and one of 61 cover the naming rules. For abort, the test should check that the cache is already empty when the column table is refreshed.

@@ -2,11 +2,14 @@
  * Handles the end of a preview transfer for the owning tab. On completion it clears the tab's
  * cache, creates a default masking configuration if none exists, then shows each document as
  * indented text and refreshes the column table. On failure it unwraps one wrapper layer, ignores
- * cancellation and interruption, and either records invalid field names in the cache or shows any
- * other error in the preview viewer.
+ * cancellation and interruption, and either records invalid field names in the cache and names the
+ * affected columns in the preview viewer, or shows any other error there. On abort it empties the
+ * preview viewer and removes the highlights from the column table.
  */
 package t3.utils.export.sqlimport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
@@ -32,6 +35,10 @@
 
 class JsonPreviewCallback implements TransferCallbacks
 {
+    // Limits for the message about invalid field names, so that it stays readable in the viewer.
+    private static final int MAX_LISTED_COLUMNS = 10;
+    private static final int MAX_ALIAS_LENGTH = 60;
+
     final PreviewSource source;
     final SqlImportTab2 owner;
 
@@ -80,15 +87,18 @@
     @Override
     public void onAbort( TransferStats stats )
     {
+        // Cleared before the UI work is queued, so the refresh below cannot draw old problems.
+        owner.cache.clear();
+
         SwtUtils.asyncExec( owner, () -> {
             if( ! SwtUtils.isDisposed( owner.previewViewer ) )
             {
                 owner.previewViewer.setLoading( false );
                 owner.previewViewer.clear();
             }
+            // The highlights go together with the message that named their columns.
+            owner.columnViewer.refresh();
         } );
-
-        owner.cache.clear();
     }
 
     @Override
@@ -113,9 +123,18 @@
 
         if( ExceptionUtils.findCause( error, InvalidFieldNamesException.class ) != null ) {
             InvalidFieldNamesException ex = ( InvalidFieldNamesException ) ExceptionUtils.findCause( error, InvalidFieldNamesException.class );
-            // HighlightLabelProvider looks these problems up by column alias; in this case no
-            // error message is shown in the preview viewer.
+            String message = describeInvalidColumns( ex.getProblems().keySet() );
+
+            // HighlightLabelProvider looks these problems up by column alias. Only the problems of
+            // this run are kept, so that the highlights match the columns counted in the message.
+            owner.cache.clear();
             owner.cache.putAll( ex.getProblems() );
+
+            SwtUtils.asyncExec( owner, () -> {
+                if( ! SwtUtils.isDisposed( owner.previewViewer ) ) {
+                    owner.previewViewer.setErrorMessage( message );
+                }
+            } );
         }
         else {
             // Copied into an effectively final local because the lambda cannot capture the
@@ -129,8 +148,9 @@
             } );
         }
 
-        // Runs in both the problem case and the error case: it stops the loading indicator and
-        // refreshes the column table so new highlights appear.
+        // Runs in both the problem case and the error case, after the message has been set: it
+        // stops the loading indicator and refreshes the column table so that its highlights
+        // follow the cache.
         SwtUtils.asyncExec( owner, () -> {
             if (!SwtUtils.isDisposed(owner.previewViewer)) {
                 owner.previewViewer.setLoading(false);
@@ -140,4 +160,50 @@
         } );
 
     }
+
+    /*
+     * Builds the preview message for columns with invalid field names. It always gives the full
+     * number of columns, but names at most MAX_LISTED_COLUMNS of them.
+     */
+    private static String describeInvalidColumns( Iterable< ? > aliases )
+    {
+        List<String> names = new ArrayList<>();
+        for( Object alias : aliases ) {
+            names.add( displayName( alias ) );
+        }
+
+        if( names.isEmpty() ) {
+            return "The preview contains invalid field names.";
+        }
+
+        // Sorted, so that the same problems always give the same text.
+        names.sort( String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
+
+        String message = names.size() == 1
+                ? "1 column has an invalid field name: "
+                : names.size() + " columns have invalid field names: ";
+        message += names.stream()
+                .limit( MAX_LISTED_COLUMNS )
+                .collect( Collectors.joining( ", " ) );
+
+        int unlisted = names.size() - MAX_LISTED_COLUMNS;
+        if( unlisted > 0 ) {
+            message += " and " + unlisted + " more";
+        }
+        return message;
+    }
+
+    private static String displayName( Object alias )
+    {
+        // Line breaks and tabs would tear the message apart. Other spaces are kept, since they may
+        // be what makes the name invalid.
+        String name = alias == null ? "" : alias.toString().replaceAll( "[\\r\\n\\t]+", " " );
+        if( name.trim().isEmpty() ) {
+            return "(blank)";
+        }
+        if( name.length() > MAX_ALIAS_LENGTH ) {
+            name = name.substring( 0, MAX_ALIAS_LENGTH ) + "...";
+        }
+        return "\"" + name + "\"";
+    }
 }
